Binding the problem gambling helpline layout fails with a bare ClassCastException when the layout's root is not a LinearLayout or when the helpline view is not a LinkTextView. The message then names only two classes. It does not say which layout or which view ID is wrong. Missing views already get a clear error that names the ID. Wrong view types should get one too, naming the layout or ID, the class expected and the class found. The exception type must stay the same so existing handling keeps working. Correctly built layouts must bind exactly as they do today.

The bind method looks up the divider by ViewIds.div_line and wraps it with DivLineBinding.bind. It then casts rootView straight to LinearLayout for layoutSupplementary. Finally it finds the helpline with ViewBindings.findChildViewById and assigns the result directly to a LinkTextView local. Missing views are handled carefully: each null lookup breaks out of the missingId block, and the code below it turns the remembered id into a resource name for the NullPointerException message.

Wrong types get none of that care. The root is cast with `(LinearLayout) rootView`. The helpline lookup is generic, so the compiler infers LinkTextView and inserts a hidden cast at the assignment. If someone changes the layout root to a FrameLayout, or swaps the helpline for a plain TextView, the runtime probably throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message names neither the layout resource nor the view ID, so tracking it to the right XML file is guesswork. This binding is nested inside at least two others: the login dialog binding and the inactivity dialog binding both call ProblemGamblingHelplineBinding.bind. That makes a nameless cast error even harder to place.

I want type errors reported the way missing views already are. An explicit instanceof check comes before each cast. When a check fails, it throws a ClassCastException whose message names the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or to the NullPointerException path. Anything that catches the cast failure today still catches it. The only difference a caller can see is a more useful message.

One alternative is to route type mismatches through the existing missingId block by breaking out of it. That would call a view of the wrong type "missing", which is false and misleading. It would also break the NullPointerException contract that the tail comment relies on. A second alternative is to wrap the whole body in a try/catch for ClassCastException. That would also swallow and relabel cast failures thrown inside DivLineBinding.bind, which belong to the divider's own binding. Checking exactly the two casts this class performs keeps responsibility where it lies.

For the helpline, the lookup result goes into a plain View local, which the generic signature allows. That value is null-checked first, so the missing-view path keeps its current behaviour and message. It is then tested with instanceof LinkTextView and only after that cast. A subclass of LinkTextView still passes, as it does under today's cast. For the root, the instanceof check sits just before the existing cast. The order of the checks therefore stays divider, root, helpline. If the divider is missing, the NullPointerException naming div_line still comes first, even when the root also has the wrong type.

The two messages come from small private static helpers so that bind stays readable. The root helper resolves LayoutIds.problem_gambling_helpline through getResourceName, the same call already used for missing IDs. It reports LinearLayout.class.getName() against rootView.getClass().getName(). The view helper takes the root, the id, the expected class and the view found, resolves the id name the same way, and builds "View with ID: …". That prefix echoes the existing "Missing required view with ID: " wording. The helpers return the exception rather than throwing it, so each call site reads as an explicit `throw` and the compiler sees that control ends there.

Take an example. Suppose the root is a FrameLayout that still contains div_line and the helpline. Today the divider binds and the cast then throws a ClassCastException that mentions only the two class names. With the change, the same input throws a ClassCastException reading "Root view of layout " plus the layout's resource name, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Suppose instead the root is correct but problemGamblingHelpline is a plain TextView. Today the hidden cast at the assignment fails with no ID in the message. With the change, the message reads "View with ID: " plus the resolved helpline ID name, " must be a " plus LinkTextView's class name, and " but was android.widget.TextView".

Some edge cases need thought. If the root is not a ViewGroup at all, findChildViewById probably returns null for div_line before the root check is reached. That input therefore still ends in the missing div_line NullPointerException, and I leave it that way. The tail comment says only two IDs can reach the missing-view code because the cast step never breaks out. It has to be reworded to say that the type checks throw directly. Otherwise it would describe a step that no longer exists in that form.

The header comment says bind "takes the root by cast" and lists only the NullPointerException. It must now describe the two type checks and the ClassCastException messages. I also add a short Javadoc on bind listing both exceptions, since nested bindings call it directly and that is where a reader looks first. The final constructor call keeps `(LinearLayout) rootView`. It is now always safe, and leaving it avoids touching unrelated lines.

Nothing changes for valid layouts. The same fields are filled with the same objects, and layoutSupplementary is still the same instance as getRoot(). Inflate still delegates to bind, so it gains the clearer errors without any change of its own. The callers in the dialog bindings compile unchanged because no signature moves.

A test should pin down several things. A valid hierarchy binds with layoutSupplementary identical to the root. A FrameLayout root throws ClassCastException with a message containing the layout name and both class names. A TextView in the helpline slot throws ClassCastException whose message contains the helpline ID name. A missing helpline still throws NullPointerException with the original "Missing required view with ID: " text. A hierarchy with both a wrong root and a missing divider reports the divider first.

@@ -1,8 +1,10 @@
 /*
  * Binds the problem_gambling_helpline layout, exposing a divider through DivLineBinding, the
  * LinearLayout root a second time as layoutSupplementary, and a LinkTextView for the helpline.
- * bind finds the divider and wraps it, takes the root by cast, then finds the helpline view. A
- * missing divider or helpline view throws a NullPointerException naming its ID.
+ * bind finds the divider and wraps it, checks that the root is a LinearLayout, then finds the
+ * helpline view and checks that it is a LinkTextView. A missing divider or helpline view throws a
+ * NullPointerException naming its ID; a root or helpline view of the wrong type throws a
+ * ClassCastException naming the layout or ID, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -67,6 +69,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated problem_gambling_helpline view.
+   *
+   * @throws NullPointerException if the divider or the helpline view is missing
+   * @throws ClassCastException if the root is not a LinearLayout or the helpline view is not a
+   *     LinkTextView; the message names the layout or ID and both classes
+   */
   @NonNull
   public static ProblemGamblingHelplineBinding bind(@NonNull View rootView) {
     int id;
@@ -80,21 +89,55 @@
       }
       DivLineBinding binding_divLine = DivLineBinding.bind(divLine);
 
-      // The root view itself is the supplementary layout
+      // The root view itself is the supplementary layout. Its type is checked first so that a
+      // layout whose root was changed fails with the layout name instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout layoutSupplementary = (LinearLayout) rootView;
 
       id = ViewIds.problemGamblingHelpline;
-      LinkTextView problemGamblingHelpline = ViewBindings.findChildViewById(rootView, id);
-      if (problemGamblingHelpline == null) {
+      View helplineView = ViewBindings.findChildViewById(rootView, id);
+      if (helplineView == null) {
         break missingId;
       }
+      if (!(helplineView instanceof LinkTextView)) {
+        throw wrongViewType(rootView, id, LinkTextView.class, helplineView);
+      }
+      LinkTextView problemGamblingHelpline = (LinkTextView) helplineView;
 
       return new ProblemGamblingHelplineBinding((LinearLayout) rootView, binding_divLine,
           layoutSupplementary, problemGamblingHelpline);
     }
-    // Only two IDs can reach here, div_line or problemGamblingHelpline, because the cast step
-    // never breaks out of the block.
+    // Only two IDs can reach here, div_line or problemGamblingHelpline, because the type checks
+    // throw directly and never break out of the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root view that is not a LinearLayout, naming the layout resource and
+   * the class that was found in its place.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName =
+        rootView.getResources().getResourceName(LayoutIds.problem_gambling_helpline);
+    return new ClassCastException("Root view of layout ".concat(layoutName)
+        .concat(" must be a ").concat(LinearLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Builds the error for a child view whose class does not match the field it binds to, naming
+   * the view ID, the expected class and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
